The spacing decoration offers Start and End edges, but they always pad the fixed left and right sides of the first or last item. In a right-to-left layout, a list built with Start therefore gets its spacing on the trailing side, and End on the leading side. This is the opposite of what the names promise, so Start and End cannot be used for lists that must mirror correctly.

Callers should be able to ask for Start and End to follow the RecyclerView's layout direction. Existing callers, which all use the plain two-argument form, must keep exactly today's offsets.

Today getItemOffsets works in two steps. First it decides whether the item at the child's adapter position gets spacing at all. Start and First pass only for position 0, and End and Last only for the position equal to state.getItemCount() - 1. Then it picks the side. The side step treats Start exactly like Left, writing the spacing into the left slot of the rect, and End exactly like Right. The comment above it says so plainly: Start and End map to fixed sides, not to layout-direction sides. That makes the two values nothing more than "Left, but only the first item" and "Right, but only the last item".

For a horizontal list in a right-to-left locale this is wrong in a visible way. The first item sits at the right edge, and the gap before it belongs on its right. The decoration instead pads its left, between it and the second item. The offsets RecyclerView takes from getItemOffsets are absolute left/top/right/bottom, so nothing downstream mirrors them. The decoration itself has to choose the mirrored side.

I do not want to silently change what Start and End mean for everyone. The existing constructor callers all pass First, Bottom, Left, Top or Right, so none of them uses Start or End today. Still, the class is public, and someone relying on the fixed mapping should not see their spacing jump sides. So I make this opt-in. I add a second constructor taking a boolean relativeToLayoutDirection, kept in a public final field next to spacing and edge to match how the other settings are exposed. The existing two-argument constructor delegates to the new one with false.

Every Kotlin and Java call of the form EdgeSpacingDecoration(Edge.X, size) still resolves to the two-argument constructor and gets the same offsets. The null check on edge moves into the three-argument constructor, so both paths still go through it.

I considered adding new enum values for this, such as a separate relative start and end. But the enum already has Start and End, whose names are the layout-direction concepts. Adding near-duplicates would make the enum harder to read, and every switch over it would grow. A flag that changes how the existing two values resolve keeps the enum as it is. It also leaves the position step untouched: Start still limits spacing to the first item and End to the last, whichever direction applies.

For the direction itself I ask the RecyclerView for getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, in a small private static helper. View is already imported. I only query it when the flag is set, so decorations built the old way do no extra work per item. The helper reads the parent's resolved direction, which is the one that governs how a layout manager places the children. I probably do not need to look at the individual child view.

In the side step, the local rtl is true only when the flag is on and the parent is right-to-left. The first branch then matches Left, Start when not rtl, and End when rtl, writing the spacing as the left value. Top and First keep their own branch unchanged. The third branch matches Right, End, and Start (by this point a Start can only be the rtl case), writing the spacing as the right value. The last else still covers Bottom and Last. Left, Right, Top, Bottom, First and Last behave identically in every combination, because rtl never enters their conditions. I also rewrite the comment above the side step and extend the class header, since the comment currently states that Start and End are always fixed sides, which becomes false once the flag is set.

A concrete case: take Edge.Start with spacing 16 in a right-to-left RecyclerView. At position 0, the current code sets the rect to (16, 0, 0, 0), a left gap. With the new three-argument constructor and true, the same item gets (0, 0, 16, 0). With false, or with the old constructor, it still gets (16, 0, 0, 0). At position 2, both versions return early because the position is greater than 0, leaving the rect untouched. Likewise, Edge.End on the last of 5 items in right-to-left with the flag gets (16, 0, 0, 0) instead of (0, 0, 16, 0). In a left-to-right layout the flag changes nothing.

A test should pin down four things. First, the two-argument constructor produces the same rects as before for all eight values in both directions. Second, with the flag set, Start and End swap sides only under LAYOUT_DIRECTION_RTL. Third, the position filtering for Start and End is unchanged under the flag. Fourth, Left and Right stay absolute even when the flag is true.

@@ -2,7 +2,9 @@
  * Adds a fixed spacing on one side of RecyclerView items, chosen by an Edge value. getItemOffsets
  * first decides whether the item at this adapter position gets any spacing, then which side of the
  * offset rect receives it. Start and First limit the spacing to the first item, End and Last to
- * the last, and the other values apply it to every item.
+ * the last, and the other values apply it to every item. By default Start and End are the fixed
+ * left and right sides; when relativeToLayoutDirection is set they follow the RecyclerView's
+ * layout direction instead, so in a right-to-left layout Start is the right side and End the left.
  */
 package app.refresh;
 
@@ -18,6 +20,7 @@
     public final int spacing;
     public final Rect rect;
     public final Edge edge;
+    public final boolean relativeToLayoutDirection;
 
     public enum Edge {
         Start,
@@ -31,9 +34,18 @@
     }
 
     public EdgeSpacingDecoration(Edge edge, int i) {
+        this(edge, i, false);
+    }
+
+    /*
+     * When relativeToLayoutDirection is true, Start and End follow the RecyclerView's layout
+     * direction: in a right-to-left layout Start spaces the right side and End the left side.
+     */
+    public EdgeSpacingDecoration(Edge edge, int i, boolean relativeToLayoutDirection) {
         Intrinsics.checkNotNullParameter(edge, "edge");
         this.spacing = i;
         this.edge = edge;
+        this.relativeToLayoutDirection = relativeToLayoutDirection;
         this.rect = new Rect();
     }
 
@@ -62,18 +74,23 @@
             return;
         }
         Edge edge3 = this.edge;
-        // Start maps to the fixed left side and End to the fixed right side, not to
-        // layout-direction sides. First maps to top, and Last, like Bottom, falls through to
-        // bottom.
-        if (edge3 == Edge.Left || edge3 == edge2) {
+        // Start maps to the left side and End to the right side, unless relativeToLayoutDirection
+        // is set and the parent is laid out right-to-left, in which case the two swap. First maps
+        // to top, and Last, like Bottom, falls through to bottom.
+        boolean rtl = this.relativeToLayoutDirection && isLayoutRtl(recyclerView);
+        if (edge3 == Edge.Left || (edge3 == edge2 && !rtl) || (edge3 == Edge.End && rtl)) {
             rect.set(this.spacing, 0, 0, 0);
         } else if (edge3 == Edge.Top || edge3 == Edge.First) {
             rect.set(0, this.spacing, 0, 0);
-        } else if (edge3 == Edge.Right || edge3 == Edge.End) {
+        } else if (edge3 == Edge.Right || edge3 == Edge.End || edge3 == edge2) {
             rect.set(0, 0, this.spacing, 0);
         } else {
             rect.set(0, 0, 0, this.spacing);
         }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
